The trigger event action hands every one of its own parameters to the event it raises, including the one that only names the event. A portal administrator cannot keep configuration or internal values of the action away from the handlers that receive the event. Please add an optional action parameter called "eventparameters", holding a comma-separated list of parameter names. When it is set, only the parameters named there should reach the event; set but empty means that none do. Actions that do not set it must behave as they do today. Document the option in the class comment.

The action builds a DefaultActionEvent from eventName, then walks request.getParameterNames() and calls event.setParameter for each key it meets. There is no condition in that loop, and its own comment says that even "event" is copied. The class comment promises the same: all parameters of the action become parameters of the event. So whoever configures the action has no say in what the receiving side gets, and anything set for the action's own use travels along with the data that is really meant for the handlers.

What is missing is a way to choose, and the choice belongs in the action's configuration, because that is where the event is already named. I add an optional parameter, "eventparameters", that lists the names to pass on. I prefer a list of wanted names to a list of unwanted ones: with an exclusion list, a parameter added to the action later would leak into the event until somebody remembered to exclude it. I also don't want to simply stop copying "event", since a handler may well read it from the event today, and that would change results for everyone without asking.

Reading the option goes into a small private method that returns a Set of names, or null when the option is not set. The null matters because it keeps two situations apart: no selection at all, where everything is copied as now, and a selection that happens to contain nothing, where nothing is copied. If both gave an empty set, an administrator who wants a bare event could not express it. The loop then copies a key when the set is null or contains the key. It still runs over the request's own names, so the order of copying stays as it is, and a listed name that the request does not have is just never met; no empty entry is created on the event for it.

Take a request with event = "onSave", id = "7" and debug = "1". Under the present loop the event carries all three. Under the new loop it still carries all three, because the option is absent. Now add eventparameters = "id, title". The present loop would copy four parameters, the list included. The new one splits the value at the comma, trims the pieces to "id" and "title", and copies only id with the value "7"; title is not in the request and is passed over. The event is still called "onSave", since the name goes in through the constructor and not through the copied parameters.

Some details of the list need deciding. I split at commas only and trim each piece, so a parameter name with a space inside it remains usable. Names are compared exactly, including case, since the keys are plain strings. The option can itself be listed, and so can "event", if a handler needs them; otherwise both stay behind once a selection exists. The value is turned into text with toString, and a null value is treated as an empty list so that the action does not fail on it. I avoid getting the list through a token helper, because a token probably means a single word, and a list must not be cut short.

There is one compatibility point: an action that already happens to pass a parameter called "eventparameters" as ordinary data would now have it read as the selection. I consider that unlikely, but existing configurations should probably be checked for the name. The three comments that speak of copying everything become untrue in the selected case, so the class comment and the two loop comments have to change too. The handling of NoEventsAllowedException, with its feedback message and false result, is not affected.

A test should pin four cases: no option copies every parameter including "event"; a list with spaces around the names copies exactly those; a listed but absent name leaves no parameter on the event; and an empty option value yields an event without the action's ordinary parameters. In each of them the event should still be triggered under its configured name. The first case matters most, as it guards every configuration already in use.

@@ -9,11 +9,16 @@
 import com.elbedor.api.portalnode.event.NoEventsAllowedException;
 import com.elbedor.portalnode.portal.event.DefaultActionEvent;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Action to trigger an event with the name given in the "event" parameter.
- * All parameters of the action are added as parameters to the event.
+ * By default, all parameters of the action are added as parameters to the event.
+ * If the optional "eventparameters" parameter is set, it is read as a comma-separated
+ * list of parameter names, and only the parameters named there are added to the event.
+ * An empty list adds no parameters.
  */
 public class TriggerEventAction extends GenericPluggableAction {
 
@@ -41,12 +46,16 @@
 		// create action event object
 		ActionEvent event = new DefaultActionEvent(eventName);
 
-		// copy all parameters into event parameter collection
+		// copy all or only the selected parameters into event parameter collection
+		Set selectedParameters = getSelectedParameters(request);
+
 		for (Iterator i = request.getParameterNames().iterator(); i.hasNext();) {
-			// Every parameter is copied, including "event" itself.
+			// Without a selection every parameter is copied, including "event" itself.
 			String parameterKey = i.next().toString();
 
-			event.setParameter(parameterKey, request.getParameter(parameterKey));
+			if (selectedParameters == null || selectedParameters.contains(parameterKey)) {
+				event.setParameter(parameterKey, request.getParameter(parameterKey));
+			}
 		}
 
 		// trigger the new event
@@ -59,4 +68,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Get the names of the parameters that shall be added to the event.
+	 * 
+	 * @param request A request object containing the parameters for the actions
+	 * @return set of parameter names, or null if all parameters shall be added
+	 */
+	private Set getSelectedParameters(PluggableActionRequest request) {
+		if (!request.isParameterSet("eventparameters")) {
+			return null;
+		}
+
+		Set selected = new HashSet();
+		Object value = request.getParameter("eventparameters");
+		String[] names = value == null ? new String[0] : value.toString().split(",");
+
+		for (int i = 0; i < names.length; i++) {
+			selected.add(names[i].trim());
+		}
+		return selected;
+	}
 }
